The clock fragment only starts drawing on resume if it has been told it is visible, and it only remembers that in a plain field. A paged host sends visibility hints, but a host that shows a single clock has to set the public field by hand on a fresh instance. When the system recreates the fragment, for example after a rotation, the field goes back to false, and that clock stays blank until something sends a hint. The fragment should offer a way to be created already visible, and it should keep its visibility across recreation.

Today `clockIsVisible` is the only thing that decides whether `onResume` lets the view start drawing, because `onResume` calls `clockView.resume(clockIsVisible)`. The field changes only in `setUserVisibleHint`, or when a host writes to it directly. The wake-up screen in this program does the second: it creates the fragment with `newInstance()` and sets `clockIsVisible = true` before adding it. The field is not stored anywhere. When the fragment manager recreates the fragment after a configuration change, it builds a new instance through the empty constructor. On that new instance the field is false, and nobody sends a visibility hint to a fragment that is not in a pager.

Here is an example. On the wake-up screen at first launch, the field is true, `onResume` calls `resume(true)`, and the clock draws. After a rotation the restored instance has `clockIsVisible == false`, so `onResume` calls `resume(false)`, and the clock probably stays still on exactly the screen where the user needs it. Once the change is in, the value is written to the saved state and read back in `onCreate`. The restored fragment then calls `resume(true)` again.

The feature has two parts that serve one purpose. First, there is a second factory method that takes a start-visible flag. It puts the flag into the fragment arguments and also sets the field, so the new fragment behaves at once just as if the host had set the field. Arguments survive recreation, so a host that uses this factory no longer depends on the public field at all. Second, there is `onSaveInstanceState`, which writes the current `clockIsVisible` under its own key. It keeps whatever the last hint or the last direct assignment left there. That matters for the existing wake-up screen, which still sets the field directly, and for paged hosts whose hint changed after creation.

I keep the existing `newInstance()` and the public field exactly as they are. The main activity builds its pager fragment with `newInstance()`, and the wake-up screen writes `clockIsVisible`. Both keep compiling and behave the same on first launch, because without arguments and without saved state the restore code leaves the field alone.

I also considered reading the flag from the arguments only, with no saved state. That would fix the wake-up case for hosts that switch to the new factory. It would not help the current wake-up code, which assigns the field. It would also be wrong for a paged fragment, where the arguments hold only a starting value and the hints tell the current truth. Saved state alone, without arguments, would work for recreation, but a host would still have to touch the field, and the field cannot survive process death by itself. With both parts, the order of precedence is simple: the saved state wins over the arguments, and the arguments win over the field's default.

The tricky part is the order of calls inside a pager. A pager adapter usually calls `setUserVisibleHint` on a fragment before its pending add transaction runs. It sends false from `instantiateItem`, and it can send true from `setPrimaryItem`. So `onCreate` may run after a fresh, correct hint has already been stored. With a state-keeping pager adapter the fragment can also carry saved state from when it was off-screen, which probably says false. If `onCreate` restored that value blindly, it would overwrite the true hint and the visible page would not draw. To prevent this, I add a private `visibilityHintReceived` flag, set it in `setUserVisibleHint`, and let `onCreate` restore only when no hint has reached this instance yet. A hint that comes before `onCreate` is newer than anything stored, so it should win.

With a plain fragment pager adapter, which the main activity probably uses, recreation restores the fragments during the activity's own `onCreate`. That is probably before the pager populates, so the restore runs first and the later hints override it as they do today. The guard makes no difference there, but it keeps the state-keeping adapter case correct without the fragment having to know which adapter hosts it.

The new keys get their own constants next to `TAG`, so the factory, `onCreate` and `onSaveInstanceState` share one spelling. They are private, because only this class reads its own arguments and saved state. I also update the header comment and the javadoc on `clockIsVisible`. The field now starts from the factory flag, or from a direct assignment, and is saved with the instance state. The old javadoc describes it only as the last hint received, which would no longer be the whole story.

A second example is a main-activity pager page created fresh. `newInstance()` returns a fragment with no arguments. Suppose the adapter calls `setUserVisibleHint(true)` before `onCreate`. That sets `clockIsVisible` to true and `visibilityHintReceived` to true. `onCreate` then skips the restore, and `onResume` calls `resume(true)`, the same as today. If `onCreate` came first instead, it would find no arguments and no saved state and keep false, and the later hint would set true, again the same as today.

A third example is a host using the new factory with true. The field is true from the factory, and the arguments also say true. A fresh `onCreate` computes true from the arguments and leaves it unchanged. After rotation, the saved state says true, so the value stays true. If a host passed false and later sent a true hint before rotating, the saved state would hold true and win over the arguments, which is the intended precedence.

Nothing else in the class needs to change. `onAttach` still reads layout and draw method from the listener on every attach, so recreation already handles those. The draw method, `onCreateView` and the pause logic are untouched. `setUserVisibleHint` keeps its null check on `clockView` and its resume, invalidate and pause behaviour. It only also records that a hint arrived.

A test should pin down four things. A fragment from the boolean factory reports `clockIsVisible == true` before it is attached. A fragment whose saved state holds true restores true in `onCreate` when no hint came first. A true hint that comes before `onCreate` survives, even when the saved state says false. And the plain `newInstance()` with no hint still ends up false.

@@ -2,7 +2,9 @@
  * Hosts a clock view inflated from a layout chosen by the host activity. The activity must
  * implement ClockFragmentListener, whose sendClockDetails supplies the layout and the draw method
  * when the fragment attaches. onCreateView passes the screen density and draw method to the view.
- * Resume, pause and visibility hints then start and stop the view's drawing.
+ * Resume, pause and visibility hints then start and stop the view's drawing. Hosts that show the
+ * clock outside a pager can create the fragment already visible, and the visibility flag is kept
+ * in the saved instance state, so a recreated fragment keeps drawing.
  */
 package de.dravitra.nerdalarm;
 
@@ -19,6 +21,8 @@
 public class ClockFragment extends Fragment {
 
     private static final String TAG = "ClockFragment";
+    private static final String ARG_START_VISIBLE = "startVisible";
+    private static final String STATE_CLOCK_VISIBLE = "clockIsVisible";
     private ClockFragmentListener clockFragmentListener;
 
     /**
@@ -28,13 +32,36 @@
     public int drawMethod;
     private int clockLayout;
     /**
-     * Last visibility hint received; onResume passes it on, so the view starts drawing on resume
-     * only if the fragment was marked visible.
+     * Last visibility hint received, or the starting value given when the fragment was created;
+     * it is saved with the instance state and restored in onCreate. onResume passes it on, so the
+     * view starts drawing on resume only if the fragment was marked visible.
      */
     public boolean clockIsVisible;
+    /**
+     * True once setUserVisibleHint has been called on this instance. Such a hint is newer than
+     * any stored value, so onCreate then leaves clockIsVisible alone.
+     */
+    private boolean visibilityHintReceived;
 
     public static ClockFragment newInstance() {
         return new ClockFragment();
+    }
+
+    /**
+     * Creates a clock fragment that starts drawing on resume without waiting for a visibility
+     * hint when startVisible is true. The flag is kept in the fragment arguments, so it also
+     * applies to a fragment recreated by the system.
+     *
+     * @param startVisible whether the clock counts as visible before any hint arrives
+     * @return ClockFragment
+     */
+    public static ClockFragment newInstance(boolean startVisible) {
+        ClockFragment fragment = new ClockFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_VISIBLE, startVisible);
+        fragment.setArguments(args);
+        fragment.clockIsVisible = startVisible;
+        return fragment;
     }
 
     public ClockFragment() {
@@ -44,6 +71,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pager can send a hint before onCreate runs; that hint wins over stored values.
+        if (!visibilityHintReceived) {
+            boolean startVisible = clockIsVisible;
+            Bundle args = getArguments();
+            if (args != null) {
+                startVisible = args.getBoolean(ARG_START_VISIBLE, startVisible);
+            }
+            if (savedInstanceState != null) {
+                startVisible = savedInstanceState.getBoolean(STATE_CLOCK_VISIBLE, startVisible);
+            }
+            clockIsVisible = startVisible;
+        }
     }
 
     @Override
@@ -68,6 +107,12 @@
     public void onDetach() {
         super.onDetach();
         clockFragmentListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOCK_VISIBLE, clockIsVisible);
     }
 
     @Override
@@ -98,6 +143,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         clockIsVisible = isVisibleToUser;
+        visibilityHintReceived = true;
         // The hint can arrive before the view exists; the flag is still stored, so onResume can
         // use it.
         if (clockView != null) {
